The ordinary-contacts tab only ever asks the server for the first page of 100 contacts, so anyone with more than 100 contacts can never reach the rest: scrolling to the bottom of the list simply stops. The tab should keep loading further pages as the user scrolls to the end of the contacts list, adding them below the rows already shown. It should stop once the server returns a short page. Replies that arrive after the listing has been restarted, for example by a remark change or by clearing the search box, must not mix into the new listing.

Today getFriend is the only way the contacts list is filled. It switches last_list to visible, builds one XTTLCSearchReceiveOrSendUserRequest with setPageIndex(1) and setPageSize(100), and hands every successful non-null result straight to xttlcFriendsAdapter.Update. There is no second request anywhere in the fragment with a different page index. So a user with 230 contacts sees exactly the first 100 rows, and contacts 101 to 230 cannot be reached from this tab at all.

The request already carries a page index and a page size, so the server side clearly pages. What is missing is entirely on this side: remembering which page was loaded last, noticing when the user reaches the end of last_list, and merging the next page into what is already on screen.

I want to keep getFriend as the entry point, because three call sites rely on it meaning "show the contacts list and reload it": initData's initial load, the afterTextChanged branch that runs when the box is emptied, and the UpdateContactRemark handler. It keeps its visibility switch, then starts a fresh listing and asks for page 1. The actual request moves into a new loadFriendPage(pageIndex), which the scroll listener can also call for later pages. This separation matters because a load-more must not touch visibility and must not start the listing over.

Merging needs a list that the fragment owns. The adapter only exposes Update, and I do not know whether Update copies its argument or keeps the reference and clears or refills its own list. If I kept my own list and passed that same object to Update, an adapter that does data.clear() followed by data.addAll(list) on a shared reference would wipe everything. So the fragment keeps friendRows and passes new ArrayList(friendRows) to Update each time. Page 1 clears friendRows first, later pages append. The element type of the reply is probably a list of some contact model that I would rather not spell out here, so friendRows is a raw ArrayList. The raw-type warning is suppressed on the field that uses it, and the unchecked and raw-type warnings on the method. That compiles whether Update takes a List or an ArrayList of that type. It does assume that getResult() returns a collection. The existing comment about "even an empty one" going to Update suggests it does, and that still has to be checked against the response class.

The end of the listing is detected from the page itself. A page with fewer than FRIEND_PAGE_SIZE rows, where FRIEND_PAGE_SIZE keeps the old value of 100, means there is nothing after it, and friendHasMore becomes false. A full page leaves friendHasMore true. If the total is exactly a multiple of 100, this costs one extra request that comes back empty. That request sets friendHasMore false and re-hands the same rows to Update, which is harmless. I prefer this to adding a total-count field, because the response's shape for a total is not something this code shows.

The trigger is a RecyclerView.OnScrollListener on last_list. It acts only on downward scrolls (dy > 0), only when no page request is in flight, and only while friendHasMore is set. It checks that the LinearLayoutManager's last visible position has reached the final item. The layout manager is the LinearLayoutManager set just above, but I still check instanceof before casting. JKRecyclerView is probably a RecyclerView subclass, since it already takes setLayoutManager, addItemDecoration and setAdapter, so addOnScrollListener should be available. Upward scrolls and a list that never scrolls cannot trigger a load, but a full first page of 100 rows will always overflow the screen, so the end is reachable.

Two races need handling. The first is a double trigger: onScrolled fires many times while the user flings to the bottom. friendLoading is set when a page request starts and cleared when its reply or error arrives, so only one load-more is in flight at a time. The second is a restart during a load: a remark change or an emptied box calls getFriend while page 3 is still travelling. The stale page must not be appended to the fresh page 1. getFriend bumps a friendGeneration counter, each request captures the value it started under, and onSuccess returns immediately when the captured value no longer matches. onError resets friendLoading only for the current generation, so a late failure from an old listing cannot unblock a load-more of the new one.

The keyword needs the same care. Today getFriend reads et_last at send time. If a load-more read the box afresh, a user who typed after the listing started could get page 2 of a different keyword appended to page 1 of the old one. So getFriend captures the text once into friendKeyword, and every page of that listing sends it. Typing itself goes to search() and hides last_list, so no new listing starts and no scroll can fire while search results are visible. When the box is emptied again, getFriend starts a new listing with the empty keyword.

Failure paths keep their current texts and effects. A null reply still toasts "数据异常", a null result still toasts "数据为空", and an unsuccessful reply still toasts the server message. None of them touches friendRows. After a failed load-more, friendPageIndex and friendHasMore are unchanged, so scrolling to the end again retries the same page. A network error still toasts the throwable's string form or "网络异常". I keep that toast even for a superseded request, so the messages a user sees do not change.

For page 1 the visible outcome matches the present code: the same request values (page 1, size 100, contacts type, box text as keyword) and the same rows handed to Update. The only difference is that the rows now arrive as a copy. With 40 contacts, page 1 returns 40 rows, friendHasMore becomes false, and scrolling never sends anything else. With 230 contacts, the present code stops at 100 rows. The new code shows 100, then 200 after the first scroll to the end, and then 230 after the second. The third page's 30 rows clear friendHasMore, and later scrolls send nothing.

The UpdateContactRemark handler still calls getFriend, which now starts the listing over at page 1. A user who had scrolled to row 180 gets a list of 100 rows again. That is consistent with "refresh after a remark change", and reloading every loaded page at once would mean either a large page size or a burst of sequential requests. I note the reset in that handler's comment. I also update the adapter field's comment and the initial-load comment, because both currently describe a single reply going straight to Update.

Nothing outside this fragment changes. The two places that create it still call the no-argument constructor and add it under "普通联系人". The request class is used with setters it already exposes, and the only new import is RecyclerView from the same support package as LinearLayoutManager.

A test should pin down several things. A first page of exactly 100 rows leaves load-more enabled, and a shorter page disables it. A second page is appended after the first, not put in its place. A reply captured under an older generation leaves friendRows untouched. A failed load-more can be retried by scrolling again. It should also check that Update receives a list distinct from friendRows, so an adapter clearing its own data cannot empty the fragment's rows.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,7 +55,8 @@
 public class XTTLCMemberPuTongFragment extends Fragment {
 
     /**
-     * Backs last_list; getFriend hands each successful non-null reply to its Update.
+     * Backs last_list; each successful non-null contacts page is merged into friendRows and a copy
+     * of all rows loaded so far is handed to its Update.
      */
     XTTLCFriendsAdapter1 xttlcFriendsAdapter;
     /**
@@ -70,6 +72,37 @@
      */
     LinearLayout noData;
     Button btn_save;
+
+    /**
+     * Size of one contacts page; a page shorter than this is taken as the last one.
+     */
+    private static final int FRIEND_PAGE_SIZE = 100;
+    /**
+     * Rows of every contacts page loaded since the last getFriend, in page order. Raw because it
+     * only ever holds what the contacts request returns.
+     */
+    @SuppressWarnings("rawtypes")
+    private final ArrayList friendRows = new ArrayList();
+    /**
+     * Index of the last contacts page merged into friendRows; 0 before the first reply.
+     */
+    private int friendPageIndex = 0;
+    /**
+     * Whether the last merged page was full, so another page may follow.
+     */
+    private boolean friendHasMore = false;
+    /**
+     * True while a contacts page request is in flight; blocks a second load-more.
+     */
+    private boolean friendLoading = false;
+    /**
+     * Bumped by every getFriend so that replies of an earlier listing are dropped.
+     */
+    private int friendGeneration = 0;
+    /**
+     * Box text captured by getFriend; every page of one listing is asked for with it.
+     */
+    private String friendKeyword = "";
 
     @Nullable
     @Override
@@ -137,7 +170,8 @@
 
         // Only remark changes for non-friend contacts refresh this list. getFriend also forces
         // last_list visible, so while a keyword is typed the search results give way to the
-        // contacts list fetched with that keyword.
+        // contacts list fetched with that keyword. The listing starts over from its first page, so
+        // pages loaded by scrolling are dropped until the user scrolls again.
         if (et_last != null && !event.isFriend()) {
             //更新数据
             getFriend();
@@ -193,6 +227,25 @@
                 color(0xffe0e0e3).
                 size(2).
                 build());
+        // Scrolling the contacts list down to its last row asks for the next page while the last
+        // page was full and no page request is in flight.
+        last_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || friendLoading || !friendHasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadFriendPage(friendPageIndex + 1);
+                }
+            }
+        });
         search_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         search_list.addItemDecoration(new HorizontalDividerItemDecoration
                 .Builder(getActivity()).
@@ -207,8 +260,8 @@
         last_list.setAdapter(xttlcFriendsAdapter);
         search_list.setAdapter(xttlcSearchAdapter);
 
-         // Initial load of the contacts list once both adapters are attached; the request carries
-         // the box's current text as keyword.
+         // Initial load of the first contacts page once both adapters are attached; the listing
+         // carries the box's current text as keyword.
          getFriend();
     }
 
@@ -279,8 +332,9 @@
 
     /**
      * Switches to the contacts list before sending, so its previous rows stay on screen until the
-     * reply arrives. Asks for the first page of up to 100 entries of type contacts, using the
-     * box's text as keyword.
+     * reply arrives, then starts the listing over from the first page of up to FRIEND_PAGE_SIZE
+     * entries of type contacts, using the box's text as keyword. Later pages follow through
+     * loadFriendPage as last_list is scrolled to its end.
      */
     private void getFriend() {
 
@@ -288,12 +342,28 @@
         search_list.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
 
+        // A new listing supersedes any page still in flight, so its reply is dropped on arrival.
+        friendGeneration++;
+        friendHasMore = false;
+        friendKeyword = et_last.getText() == null ? "" : et_last.getText().toString();
+        loadFriendPage(1);
+    }
+
+    /**
+     * Asks for one contacts page of the current listing. Page 1 replaces friendRows, later pages
+     * are appended; either way the adapter gets a copy of all rows loaded so far.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void loadFriendPage(final int pageIndex) {
+        friendLoading = true;
+        final int generation = friendGeneration;
+
         XTTLCSearchReceiveOrSendUserRequest searchReceiveOrSendUserRequest=new XTTLCSearchReceiveOrSendUserRequest();
-        searchReceiveOrSendUserRequest.setPageIndex(1);
-        searchReceiveOrSendUserRequest.setPageSize(100);
+        searchReceiveOrSendUserRequest.setPageIndex(pageIndex);
+        searchReceiveOrSendUserRequest.setPageSize(FRIEND_PAGE_SIZE);
         searchReceiveOrSendUserRequest.setOutletName(XTTLCSelectMemerActivity.OutletName);
         searchReceiveOrSendUserRequest.setOutletId(XTTLCSelectMemerActivity.OutletId);
-        searchReceiveOrSendUserRequest.setKeyword(et_last.getText().toString());
+        searchReceiveOrSendUserRequest.setKeyword(friendKeyword);
         searchReceiveOrSendUserRequest.setSearchType("contacts");
 
         XTTLCSend.SearchReceiveOrSendUserMember(searchReceiveOrSendUserRequest)
@@ -307,6 +377,12 @@
 
                     @Override
                     public void onSuccess(XTTLCResultResponse result) {
+
+                        // A reply that belongs to an earlier listing leaves the rows untouched.
+                        if (generation != friendGeneration) {
+                            return;
+                        }
+                        friendLoading = false;
 
                         if (result==null)
                         {
@@ -316,10 +392,18 @@
                             if (result.getSucceed()!=null&&result.getSucceed())
                             {
                                 // A null result toasts and keeps the adapter's current rows; any
-                                // non-null result, even an empty one, goes to Update.
+                                // non-null result, even an empty one, is merged and goes to Update.
+                                // A page shorter than FRIEND_PAGE_SIZE ends the listing.
                                 if (result.getResult()!=null)
                                 {
-                                    xttlcFriendsAdapter.Update(result.getResult());
+                                    if (pageIndex == 1) {
+                                        friendRows.clear();
+                                    }
+                                    friendRows.addAll(result.getResult());
+                                    friendPageIndex = pageIndex;
+                                    friendHasMore = result.getResult().size() >= FRIEND_PAGE_SIZE;
+                                    // A copy, so the adapter never shares the list merged into here.
+                                    xttlcFriendsAdapter.Update(new ArrayList(friendRows));
                                 }else {
                                     JKToast.Show("数据为空",0);
                                 }
@@ -332,6 +416,11 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // Only a failure of the current listing unblocks the next load-more, which
+                        // then retries the same page.
+                        if (generation == friendGeneration) {
+                            friendLoading = false;
+                        }
                         // Request failures surface as a toast of the throwable's string form, or a
                         // fixed message if it is null.
                         JKToast.Show(e==null?"网络异常":e.toString(),0);
